The in-app browser loses its place whenever the system rebuilds it, for example on a screen rotation or when returning after the app was killed in the background. It loads the original address again, forgets the page history, and a browser with a closing timer starts counting from the full time, so rotating the device can hold it open indefinitely. A rebuilt browser should carry on from the page and history it had and count only the time that is left, including time spent away. If that time has run out, it should close at once. Fresh launches must behave as they do today.

The weak spot is that `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. Whatever the reason for the call, it goes on to `loadUrl(url)` with the address from the intent and reads `countdown` from the `"timer"` extra. The intent is the same one after a rebuild, so a second creation is treated exactly like a first launch. For a plain page that costs the user their place; for a page with a timer it also gives the browser a fresh lease every time.

A concrete case: the browser opens with a timer of 30 and the device is rotated 12.4 seconds later. Under the present lines the new instance reads 30 from the extra and counts down from 30 again. If the user followed two links before rotating, the new instance shows the first page, the back button is dimmed by the fixed `setAlpha(0.4F)`, and there is no history to step back through. Rotating every twenty seconds keeps such a browser open for good, which defeats the point of a closing time.

Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the problem remains, because the system can also kill the process in the background and create the activity again with a saved bundle, and no manifest entry for configuration changes prevents that. So the activity itself has to cope with being rebuilt.

For the timer I need something worth saving. `countdown` looks like the obvious candidate, but I don't want to rely on it: the timer class writes the seconds left into the label, and the delayed task sets `countdown` to 0 at the end, yet I can't assume the field is lowered on each tick. If it holds 30 throughout, saving it achieves nothing. A fixed closing moment is sturdier, so I keep `closeTime` in milliseconds of `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so changing the wall clock neither shortens nor lengthens the wait.

Saving the moment rather than a number of seconds also settles what happens while the user is away. The time between saving and rebuilding counts, which matches a timer that keeps running in a living process. It avoids accumulated rounding as well: `countdown` is a whole number of seconds and I round up so a started second still counts, but each rebuild measures against the same `closeTime`. However often the device turns, the rounding adds less than one second in total instead of up to one second per turn.

In numbers, the rotation after 12.4 seconds leaves 17600 milliseconds; adding 999 and dividing by 1000 gives 18, and the countdown resumes from there. If the same browser is killed and comes back 45 seconds after launch, the difference is -15000, the result is -14, and `prepareCountdown` returns false. A browser that is half a second late gives 499 / 1000, which is 0, and is also refused. That last case matters because closing seems to involve a short delay after the timer ends, and a rotation inside that gap must not start a new count.

The check belongs beside the empty address check, before any layout or `WebView` exists. An expired browser then finishes without flashing a page or requesting one, the way a missing address does already. A timer of zero or below still means no closing time: `prepareCountdown` stores the extra as it is and returns true, `closeTime` stays 0, and the existing `countdown > 0` test in `onCreate` decides whether to count at all. A first launch with a positive timer gets the same `countdown` as before.

For the page, `WebView` already offers `saveState` and `restoreState`, and they carry the back and forward list along with the current entry. Saving just `getUrl()` would be smaller but would drop the history that the back button and back gesture depend on. `restoreState` returns null when there is nothing usable, for instance if the activity is rebuilt before the first page has been committed, and in that case I fall back to `loadUrl(url)`. Form contents and the result of a submitted form aren't part of that state, so those can still be lost; I accept that limit.

The back button's dimming has to follow the restored history too. With the fixed 0.4 it would look disabled on a page that can go back, at least until something else refreshes it; the progress client probably does so during loading, but the first frame ought to be right on its own. Asking `canGoBack()` after the restore gives 0.4 on a fresh launch, as now, and full opacity when there is a page behind.

Tests should recreate the activity from a saved bundle. One should advance the clock by 12.4 seconds on a 30-second timer and expect `countdown` to be 18, then recreate again without advancing and still expect 18. Another should pass the closing moment and expect the rebuilt activity to be finishing. A third should cover a browser without a timer, which must stay open after a rebuild, and a fourth a bundle with no page state, which must load the intent's address.

@@ -3,12 +3,15 @@
  * inside it (WebClient 0), shows load progress and the page title (ProgressChromeClient 0) and
  * offers back, reload, open-outside and close (BrowserToolbarClickListener). With a "timer" extra
  * of N seconds it shows "Closing in Ns" (CloseCountdownTimer) and closes itself when that runs out;
- * back steps through the page history before closing (BackPressCallback 0).
+ * back steps through the page history before closing (BackPressCallback 0). When the system rebuilds
+ * the browser, the page history and the closing time carry over; it closes at once if that time has
+ * passed meanwhile.
  */
 package com.rallevan.live.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CustomBrowserActivity extends AppCompatActivity {
+   private static final String STATE_CLOSE_TIME = "close_time";
+
+   /** When the browser closes itself, in SystemClock.elapsedRealtime() millis; 0 without a timer. */
+   private long closeTime;
    public CustomBrowserBinding binding;
    /** Seconds left before the browser closes itself; 0 when it has no timer. */
    public int countdown;
@@ -33,7 +40,7 @@
       super.onCreate(savedInstanceState);
       Intent intent = getIntent();
       String url = intent.getStringExtra("url");
-      if (TextUtils.isEmpty(url)) {
+      if (TextUtils.isEmpty(url) || !prepareCountdown(savedInstanceState)) {
          finish();
          return;
       }
@@ -51,13 +58,38 @@
       this.binding.reloadButton.setOnClickListener(new BrowserToolbarClickListener(this, 1));
       this.binding.closeButton.setOnClickListener(new BrowserToolbarClickListener(this, 2));
       this.binding.openButton.setOnClickListener(new BrowserToolbarClickListener(this, 3));
-      this.binding.backButton.setAlpha(0.4F);
 
-      this.binding.webView.loadUrl(url);
-      this.countdown = intent.getIntExtra("timer", 0);
+      // restoreState gives null when the bundle holds no page, e.g. if none had loaded yet.
+      if (savedInstanceState == null
+            || this.binding.webView.restoreState(savedInstanceState) == null) {
+         this.binding.webView.loadUrl(url);
+      }
+      this.binding.backButton.setAlpha(this.binding.webView.canGoBack() ? 1.0F : 0.4F);
       if (this.countdown > 0) {
          startCountdown();
       }
+   }
+
+   /**
+    * Sets the countdown from the "timer" extra, or from the closing time in the saved state when the
+    * browser is being rebuilt. Returns false when that closing time has already passed.
+    */
+   private boolean prepareCountdown(Bundle savedInstanceState) {
+      this.countdown = getIntent().getIntExtra("timer", 0);
+      if (this.countdown <= 0) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (savedInstanceState != null) {
+         this.closeTime = savedInstanceState.getLong(STATE_CLOSE_TIME, 0L);
+      }
+      if (this.closeTime <= 0L) {
+         this.closeTime = now + this.countdown * 1000L;
+         return true;
+      }
+      // Round up, so that a second that has begun still counts.
+      this.countdown = (int) ((this.closeTime - now + 999L) / 1000L);
+      return this.countdown > 0;
    }
 
    /** Counts down the remaining seconds, or closes the browser when none are left. */
@@ -84,6 +116,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.binding.webView.saveState(outState);
+      outState.putLong(STATE_CLOSE_TIME, this.closeTime);
+   }
+
+   @Override
    public void onDestroy() {
       if (this.countdownTimer != null) {
          this.countdownTimer.cancel();
